The four LiveData observer callbacks on the CLC details binding are named after views they have nothing to do with. The handler for the available-amount text is called the switch handler, the one for the title text is called the date handler, and the one for the date is called the amount handler. Their parameters reuse the names of the screen's text view fields and hide them. Today the dirty bits are still right, but the next person to touch a handler can easily mark or update the wrong view. Each callback should carry the name of the value it observes, sit in local-field order, and be traceable from where it is registered. Runtime behaviour must not change.

The binding observes four LiveData values from the view model as local fields 0 to 3. onFieldChange sends each local field id to its own private callback. Every callback checks that fieldId is 0, sets one dirty bit under the lock and returns true. The bit values themselves are correct. Field 0 (the selected flag) sets 1, field 1 (the title text) sets 2, field 2 (the date text) sets 4 and field 3 (the available text) sets 8. Those bits match the masks in executeBindings: 0x61, 0x62, 0x64 and 0x68.

The names do not match. Case 3 calls onChangeSwitchState, but field 3 is the available-amount LiveData that ends up in the amount text. Case 1 calls onChangeDateState, but field 1 is the view model's title LiveData that feeds the switch text. Case 2 calls onChangeAmountState, but field 2 is the date. Case 0 calls onChangeTitle with a parameter called title, but it observes the selected flag. Only the comments repair this. Two of them sit in javadoc above methods at the top of the class, and two sit inside the method bodies further down.

The parameters make it worse. onChangeSwitchState takes a LiveString named switchText, onChangeDateState takes one named dateText, and onChangeAmountState takes one named amountText. Each of those names also belongs to a TextView field of the binding. Inside those methods the bare name therefore means the LiveData, not the view. Nothing in the bodies uses the parameter today, so there is no runtime fault. It is still a trap: anyone who later adds a line there to poke the view gets a compile error at best. At worst they reach for this.amountText and act on a view that the callback's actual LiveData never touches.

The layout of the class adds to the confusion. Two callbacks sit right after the public constructor, and the other two sit after onFieldChange, in the order 3, 1, 0, 2. To check the mapping I jump around the file and trust comments that contradict the method names. This is the one place where local field ids, dirty bits and views meet. If it drifts, say a bit gets changed to follow a misleading name, a LiveData update stops refreshing its view and nothing else complains.

My plan is to name each callback after the value it observes: onChangeSelected, onChangeTitleText, onChangeDateText and onChangeAvailableText. The parameters become selectedData, titleTextData, dateTextData and availableTextData, which shadow no field. I'll put all four directly under onFieldChange in local-field order, each with a short javadoc giving the field id, the bit and the view that refreshes. The two callbacks above setVariable go away entirely.

I considered naming the callbacks after the views instead, for example onChangeSwitchText for field 1. The view model's LiveData getters read from inside executeBindings are getSelected, getTitleText, getDateText and getAvailableText. Naming the callbacks after those getters keeps the link to the registration site obvious. The view each value lands in goes into the javadoc. Keying the names to views would repeat the current confusion for field 1, whose title text goes into the switch view and not the title view.

I also thought about renaming the executeBindings locals, for example isLocked for the selected LiveData. That would spread the change into the long method without making the observer mapping any clearer, so I'm leaving those names alone. What I add there is a one-line comment next to each of the four updateLiveDataRegistration calls. It names the callback that receives that field's changes and the bit it sets. From the registration of field 2, say, a reader can go straight to onChangeDateText and see bit 4.

The bits and the logic stay exactly as they are. Each callback still returns false for any fieldId other than 0, and true after setting its bit inside synchronized (this). The switch in onFieldChange keeps the same casts: LiveBool for case 0 and LiveString for cases 1 to 3. It still falls through to return false for unknown ids.

Take one example value. Local field 3 fires with fieldId 0. Today onChangeSwitchState sets bit 8, and the next pass matches 0x68. It re-reads presenter.getAvailableText(), re-registers field 3 and writes the value into amountText. After the rename, onChangeAvailableText sets the same bit 8 and the same path runs, so the amount text gets the same string.

Another example: field 1 fires with fieldId 5. Today onChangeDateState returns false and leaves the mask alone. onChangeTitleText does the same. The mask stays as it was for that event and no rebind is requested on its account.

Every name involved is private, so nothing outside the class can depend on it. The public surface stays the same: the constructors, setVariable with ids 1 and 82, setActivity, setPresenter, setLifecycleOwner, hasPendingBindings and invalidateAll. The mapper still builds the binding with new ClcDetailsBinding3(component, view), and that call is untouched. onFieldChange stays a protected override with the same signature, so the framework's field-change dispatch is probably unaffected. That still has to be checked against how the base class calls it, but nothing about the signature changes.

One edge case is field 0. executeBindings registers null when the presenter is null, so no callback fires. The rename has no effect on that. The class header comment lists fields 0 to 3 with bits 1, 2, 4 and 8, and it stays accurate. The comment above the field-0 registration says local field 0 is pointed at the current LiveData. I keep it and add which callback receives its changes.

A test should pin the mapping, not the names. Build the binding with a presenter whose four LiveData can be driven. Fire each LiveData once and check that only the matching view changes: the selected flag changes amountText's enabled state and alpha, the title text changes switchText, the date changes dateText, and the available text changes amountText. A second case should fire each field with a non-zero fieldId and confirm that hasPendingBindings stays false once the included balance binding has settled.

@@ -76,34 +76,6 @@
 
     public ClcDetailsBinding3(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, sIncludes, sViewsWithIds));
-    }
-
-    /**
-     * Reached for local field 3, the view model's available-amount LiveData; bit 8 makes the next
-     * pass re-read it into the amount text.
-     */
-    private boolean onChangeSwitchState(LiveString switchText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached for local field 1, the view model's title LiveData shown in the switch text; bit 2
-     * selects that refresh.
-     */
-    private boolean onChangeDateState(LiveString dateText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -204,22 +176,24 @@
             case 0:
                 // Each local field id maps to one observer callback, and ids 0 to 3 match the
                 // registrations in executeBindings.
-                return onChangeTitle((LiveBool) object, fieldId);
+                return onChangeSelected((LiveBool) object, fieldId);
             case 1:
-                return onChangeDateState((LiveString) object, fieldId);
+                return onChangeTitleText((LiveString) object, fieldId);
             case 2:
-                return onChangeAmountState((LiveString) object, fieldId);
+                return onChangeDateText((LiveString) object, fieldId);
             case 3:
-                return onChangeSwitchState((LiveString) object, fieldId);
+                return onChangeAvailableText((LiveString) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeTitle(LiveBool title, int fieldId) {
+    /**
+     * Reached for local field 0, the view model's selected flag; bit 1 makes the next pass
+     * re-read it and decide whether the amount text is enabled.
+     */
+    private boolean onChangeSelected(LiveBool selectedData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 1 marks a change in the view model's selected flag, which decides whether
-                // the amount text is enabled.
                 dirtyFlags |= 1;
             }
             return true;
@@ -227,12 +201,42 @@
         return false;
     }
 
-    private boolean onChangeAmountState(LiveString amountText, int fieldId) {
+    /**
+     * Reached for local field 1, the view model's title LiveData shown in the switch text; bit 2
+     * selects that refresh.
+     */
+    private boolean onChangeTitleText(LiveString titleTextData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Reached for local field 2, the date LiveData; bit 4 re-reads it into the date
-                // text.
+                dirtyFlags |= 2;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached for local field 2, the view model's date LiveData; bit 4 re-reads it into the date
+     * text.
+     */
+    private boolean onChangeDateText(LiveString dateTextData, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
                 dirtyFlags |= 4;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached for local field 3, the view model's available-amount LiveData; bit 8 makes the next
+     * pass re-read it into the amount text.
+     */
+    private boolean onChangeAvailableText(LiveString availableTextData, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 8;
             }
             return true;
         }
@@ -289,6 +293,7 @@
                     isLocked = presenter.getSelected();
                 }
                 // Points local field 0 at the current LiveData; with null, nothing is observed.
+                // Its changes arrive in onChangeSelected, which sets bit 1.
                 updateLiveDataRegistration(0, isLocked);
 
                 // safeUnbox turns a null value or a null LiveData into false, so the amount text
@@ -314,6 +319,7 @@
                     // The view model's title text feeds the switch text view, not the title view.
                     switchTextData = presenter.getTitleText();
                 }
+                // Local field 1; its changes arrive in onChangeTitleText, which sets bit 2.
                 updateLiveDataRegistration(1, switchTextData);
 
                 if (switchTextData != null) {
@@ -334,6 +340,7 @@
                 if (presenter != null) {
                     dateTextData = presenter.getDateText();
                 }
+                // Local field 2; its changes arrive in onChangeDateText, which sets bit 4.
                 updateLiveDataRegistration(2, dateTextData);
 
                 if (dateTextData != null) {
@@ -347,6 +354,7 @@
                     // select-date handler also makes clickable.
                     amountTextData = presenter.getAvailableText();
                 }
+                // Local field 3; its changes arrive in onChangeAvailableText, which sets bit 8.
                 updateLiveDataRegistration(3, amountTextData);
 
                 if (amountTextData != null) {
